The friend entry's index letter is not robust. If the pinyin conversion of a name yields null, an empty string or throws, `getFirstLetter` crashes with a bare exception. Because the comparison calls it for every pair, one odd contact name can abort sorting the whole contact list. The index tag is also used as-is, so a lower-case or unexpected first character can end up in the list headers and ordering, even though the method promises A–Z or '#'. Comparing against a null friend fails deep inside with no useful message. The index letter should always degrade to '#', and a misuse should fail with a message that explains it.

`getFirstLetter` has two sources for the index letter. First it asks the index library for the tag built from `getTarget()`, which is the name, and returns the first character of that tag unchanged. If there is no tag, it converts the name to pinyin through `PinYinUtil.covertHanziToPinyin`, upper-cases the whole string, takes `charAt(0)`, and maps anything outside 'A' to 'Z' to '#'. The comment above the method states the contract as "索引字母 A-Z，其他为 '#'".

The pinyin path has three failure modes that the code does not handle. If the conversion returns null, `toUpperCase()` throws a NullPointerException. If it returns an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. If the conversion throws, for example on characters it does not expect, the exception propagates straight out. I don't know the exact behaviour of `PinYinUtil` for every input, but its result is probably only as good as the name the server sends. Nothing here checks that result.

The tag path does not break the contract with an exception. It breaks it quietly. Whatever the first character of `getBaseIndexTag()` is gets returned as-is. The library probably upper-cases the tag in normal use. Still, the method never ensures it, while `compareTo` relies on every letter being either 'A'–'Z' or '#'. Take a tag of "a". Today `getFirstLetter` returns 'a'. Compared against a friend under 'Z', `l1 - l2` is 97 − 90 = 7, so the 'a' friend sorts after every capital letter but before '#'. The address book adapter also prints this letter as the section header and compares it with the previous row's letter, so it would show a separate "a" section.

The crashes are the most serious problem because of where `getFirstLetter` is called. `compareTo` calls it on both sides, so any sort of a list of friends calls it many times. One friend whose name makes the conversion fail throws out of the sort, and the whole contact list fails to order. The adapter's row binding calls it too, so the same friend could also crash a bind. The right outcome is for such a friend to land under '#', the bucket the contract already reserves for "other".

I considered catching the exceptions in `compareTo` instead. That would leave the adapter's direct call unprotected and spread the fallback across two methods. Putting the resilience inside `getFirstLetter` keeps one place that guarantees the contract for every caller.

So `getFirstLetter` will route both sources through one small static helper. The helper upper-cases a single character with `Character.toUpperCase` and returns it if it is between 'A' and 'Z', otherwise '#'. Both paths then obey the same rule, and the tag path cannot leak lower-case or stray characters. Upper-casing one character instead of the whole string also removes a locale trap: `String.toUpperCase()` with the default locale turns 'i' into a dotted capital I under a Turkish locale, which falls outside 'A'–'Z' and would send the friend to '#'. `Character.toUpperCase('i')` gives 'I' regardless of locale.

On the pinyin path, the conversion call goes inside a try that catches RuntimeException and returns '#'. A null result returns '#'. The result is then trimmed, and an empty trimmed result returns '#'. Trimming means a name whose pinyin begins with whitespace is indexed by its first real letter instead of by a space that would have mapped to '#'. I keep the existing early return for a null or empty name, so friends without a name behave exactly as before. I deliberately catch only RuntimeException: anything that is an Error should not be swallowed by an index letter.

For `compareTo`, a null argument already throws a NullPointerException, as the Comparable contract requires. The exception just surfaces from `another.getFirstLetter()` with nothing saying what went wrong. I keep the exception type but throw it up front with a message that names this friend's id and says it was compared with a null FriendBean. Callers that catch NullPointerException still get one, and the log now explains it. The rest of the comparison is unchanged, and the '#'-last rule now holds because the letters are guaranteed to be A–Z or '#'.

Some examples of the change. A friend whose tag is absent and whose pinyin comes back as "" throws StringIndexOutOfBoundsException today and returns '#' afterwards. A tag of "a" returns 'a' today and 'A' afterwards, so that friend sorts and is grouped with the other 'A' names. A tag of "张" (if the library ever produced one) returns '张' today, which `compareTo` places between 'Z' and '#'. Afterwards it returns '#'. A normal tag such as "L" still yields 'L', and a name whose pinyin starts with a digit still yields '#'. Parcel reading and writing are untouched, so the stored field order stays the same.

A test should pin down that `getFirstLetter` never throws and returns only 'A'–'Z' or '#'. It should cover a friend with a null name, an empty name, a lower-case tag, a non-letter tag, and a pinyin stub that returns null, empty, whitespace-led or throws. It should also check that sorting a list containing such friends completes with all of them last, and that `compareTo(null)` throws a NullPointerException whose message contains the id. The method comment needs updating to state the never-throws guarantee and the normalisation.

@@ -61,21 +61,48 @@
 
     /**
      * 索引字母 A-Z，其他为 '#'
+     * <p>
+     * Never throws: a tag or pinyin that is missing, empty or does not start with a letter gives
+     * '#', and a lower-case letter is upper-cased. If the pinyin conversion fails, the friend is
+     * indexed under '#' so that one odd name cannot break sorting of the whole list.
      */
     public char getFirstLetter() {
         String tag = getBaseIndexTag();
         if (tag != null && tag.length() > 0) {
-            return tag.charAt(0);
+            return toIndexLetter(tag.charAt(0));
         }
         if (name == null || name.length() == 0) {
             return '#';
         }
-        char first = PinYinUtil.covertHanziToPinyin(name).toUpperCase().charAt(0);
-        return first >= 'A' && first <= 'Z' ? first : '#';
+        String pinyin;
+        try {
+            pinyin = PinYinUtil.covertHanziToPinyin(name);
+        } catch (RuntimeException e) {
+            return '#';
+        }
+        if (pinyin == null) {
+            return '#';
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return '#';
+        }
+        return toIndexLetter(pinyin.charAt(0));
+    }
+
+    /**
+     * Maps a character to its index letter: A-Z in upper case, anything else as '#'.
+     */
+    private static char toIndexLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
     }
 
     @Override
     public int compareTo(FriendBean another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare friend " + id + " with a null FriendBean");
+        }
         char l1 = getFirstLetter();
         char l2 = another.getFirstLetter();
         if (l1 != l2) {
